In the nuclear plant level, only one slug per tick can be killed by touching the hunter. If two slugs touch him in the same tick, both hurt him but only the last one dies. The survivor keeps touching him and hurts him again on the next tick. Worse, once any slug has been marked in a tick, no later slug touching the girl can end the game. Every slug contact in a tick should be resolved on its own: each touching slug deals its damage once and dies. A slug reaching the girl should always end the game unless that same slug was just killed. Earthquake kills should keep working as they do now.

Today the slug pass in mechanics keeps its result in a single engine reference, engine.slugtokill. It is reset to null before the pass. Whenever an active slug intersects engine.hunter.bounds, the hunter-contact block assigns that slug to engine.slugtokill. After the pass, at most one engine.killSlug call runs, on whatever engine.slugtokill holds. The method comment says so directly: the pass marks at most one slug, and that slug is killed after the pass ends. Because each new contact overwrites the reference, the earlier ones are lost.

The trouble is that the rest of the contact handling is not limited to one slug. For every intersecting slug, the else branch calls engine.harmHunter with Hunter.SLUGS_DAMAGE for that slug's type, and Awards.slugsKilledByHimself is incremented. Take two slugs at indexes 0 and 2, both touching the hunter in normal mood. The hunter loses the damage of both. The award counter rises by two. Only slug 2 is passed to killSlug. Slug 0 stays active and is very likely still overlapping the hunter on the next tick, so it harms him again and is counted again. With three or more overlapping slugs the hunter is charged repeatedly for slugs that never die.

The girl check has a related flaw. It reads engine.girl.present && engine.slugtokill==null, and its comment says a slug already marked this tick cannot end the game. But the condition tests whether any slug was marked, not whether this slug was. Suppose slug 1 touches the hunter and slug 3 touches the girl in the same tick. Slug 1 sets engine.slugtokill, so when the pass reaches slug 3 the check is false and gameOver(false) is never called. The girl is only protected by luck of ordering.

I want every contact in a tick to be marked and then killed after the pass. I will keep a list in this class, an ArrayList of Slug that is cleared next to the existing engine.slugtokill reset and filled through one small marking method. That method also keeps engine.slugtokill pointing at the most recently marked slug. Whatever else in the program reads that field still finds a marked slug there, and the field stays null when nothing is marked, exactly as now. Adding the list means importing java.util.ArrayList. I assume the elements of engine.slugs are Slug instances, which the use of Slug.TYPE_M_RED and killSlug on engine.slug_a strongly suggests.

I am putting the list here rather than widening engine.slugtokill into a collection on the Engine. The task is confined to this physics variant, and the engine field is shared state I should not reshape. The list is created once as a final field and only cleared between ticks, so a tick allocates nothing for it. That matters on a game loop which otherwise goes out of its way to avoid locals and iterators. For the same reason the kill loop walks the list by index rather than with an iterator.

I also considered calling killSlug directly inside the slug pass as contacts happen. I am not doing that. The pass also counts active_slugs_count, records first_active_slug_index, and runs the girl check on each slug. Killing in the middle would change what those see for the same tick, and the existing design deliberately defers killing until after the pass. Deferring is also safe for several kills per tick. The stone flight loop already calls killSlug for one slug per stone in a single tick, so killSlug is plainly meant to be called more than once per tick.

The hunter-contact logic moves into a private method that works on engine.slug_a, in keeping with how the whole class works through engine fields. Its behaviour is unchanged for one slug. Rage kills on contact. Statue kills every type except 3 and 4. A type 3 or 4 slug sets mood_counter to 1, calls reduceMood, plays the normal-mood sound, harms the hunter and is marked. Any other mood harms and marks, and the award counter increments in every case. The only difference is that marking adds to the list instead of overwriting.

With several contacts, the order inside the pass now matters for statue. A type 3 slug ends the statue mood. A slug processed later in the same pass meets whatever mood reduceMood leaves, probably normal, so it harms the hunter rather than being killed for free. I think that is the honest reading of "ends the statue mood at once", and I am mending the comment to say so.

The girl check becomes engine.slugtokill!=engine.slug_a. Because the marking method always stores the newest mark, engine.slugtokill equals engine.slug_a exactly when the current slug was marked in this iteration. If nothing has been marked, the reference is null and differs from the slug. If an earlier slug was marked, it is a different object. In the slug 1 and slug 3 example, engine.slugtokill is slug 1 when the pass reaches slug 3, the check passes, slug 3 intersects the girl's bounds, and gameOver(false) is called. A slug that is itself being killed for touching the hunter still cannot end the game, which is what the comment always claimed.

The earthquake block keeps its meaning: a hunter contact takes precedence, otherwise the first active slug dies, otherwise nothing happens. Its test on engine.slugtokill==null becomes a test on whether the list is empty, which is equivalent. Its assignment becomes a call to the marking method, so the chosen slug lands in the list and in engine.slugtokill as before. The flag is still cleared under the hunter lock. With an earthquake kill pending, no contact and first_active_slug_index 4, slug 4 is killed, same as today. With a pending kill and two contacts, both contact slugs die and no extra slug is picked, so the earthquake still contributes nothing beyond the contacts.

After the pass, the single conditional killSlug becomes a call that kills every listed slug in marking order, each with false as before, and then clears the list. Stone flight runs after this. Any slug killed here is presumably inactive by then, so the stone loop's active check skips it, just as it skipped the single killed slug before.

Edge cases: an empty tick leaves the list empty and calls nothing. A slug cannot be marked twice, because the pass visits each index once and the earthquake branch only marks when the list is empty. The comments on mechanics, the girl check, the earthquake block and the kill step all describe the single-slug behaviour and need rewording to match.

A test should cover these cases. First, two slugs overlapping the hunter in normal mood leave the hunter down by the sum of their damages exactly once, and both are killed in that tick. Second, a slug touching the girl triggers gameOver(false) while a different slug is being killed for touching the hunter. Third, a pending earthquake kill with no contact kills the slug at first_active_slug_index. Fourth, a pending earthquake kill with a contact kills only the contact slugs. Fifth, a type 3 contact during statue followed by a type 1 contact in the same tick ends the statue and harms for both.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+
 //Android Nuclear Power Plant Physics
 public class PhysicsNPP implements Physics{
 	/**
@@ -21,6 +23,12 @@
 	 */
 	private Engine engine;
 	public TimeLine timeLine;
+	/**
+	 * Slugs marked for killing in the current tick, in the order they were marked: every slug that
+	 * touches the hunter, or the slug chosen by an earthquake kill. The list is cleared before each
+	 * slug pass and reused, so a tick allocates nothing for it.
+	 */
+	private final ArrayList<Slug> slugsToKill=new ArrayList<Slug>();
 
 	public PhysicsNPP(Engine engine)
 	{
@@ -187,8 +195,9 @@
 	
 	/**
 	 * Advances one tick. The hunter moves first, so the pickup checks that follow use the new
-	 * position. The slug pass marks at most one slug in slugtokill, and that slug is killed after
-	 * the pass ends.
+	 * position. The slug pass marks every slug that touches the hunter, and all marked slugs are
+	 * killed together after the pass ends; engine.slugtokill still holds the most recently marked
+	 * slug, or null when none was marked.
 	 */
 	public void mechanics()
 	{			    
@@ -380,6 +389,7 @@
 	    engine.active_slugs_count=0;
 	    // These per-tick results are reset before the slug pass rebuilds them.
 	    engine.slugtokill=null;
+	    slugsToKill.clear();
 	    engine.first_active_slug_index=-1;
         engine.physicsLoopLength=engine.slugs.size();
 	    for(engine.physicsLoopIndex=0; engine.physicsLoopIndex<engine.physicsLoopLength; engine.physicsLoopIndex++)
@@ -396,35 +406,14 @@
 	    		engine.active_slugs_count++;
   
 		        //SLUGS HIT HUNTER
+		        // Every slug touching the hunter is resolved in this tick, each one once.
 		        if(engine.slug_a.intersect(engine.hunter.bounds))
-		        {    	 
-		        	// Rage kills every slug on contact. Statue kills all types except 3 and 4,
-		        	// which end the statue mood at once and harm the hunter.
-		        	if((engine.hunter.mood==Hunter.MOOD_RAGE)||
-		        	(engine.hunter.mood==Hunter.MOOD_STATUE&&!(engine.slug_a.type>2&&engine.slug_a.type<5)))
-		        	{
-		        		engine.slugtokill=engine.slug_a;
-		        	}
-		        	else
-	        		{		        		
-	        			if(engine.hunter.mood==Hunter.MOOD_STATUE) 
-	        			{
-	        				// Setting the counter to 1 before reduceMood ends the statue mood on
-	        				// this contact.
-	        				engine.hunter.mood_counter=1;
-	        				engine.hunter.reduceMood();
-	        				GameActivity.sound(GameActivity.SOUND_NORMAL_MOOD);
-	        			}
-	        			// Damage is looked up by slug type in SLUGS_DAMAGE.
-	        			engine.harmHunter(Hunter.SLUGS_DAMAGE[engine.slug_a.type]);
-	        			engine.slugtokill=engine.slug_a;
-	        		}
-	        		Awards.slugsKilledByHimself++;
-	        	}
+		        	resolveHunterContact();
 		        
-				// A slug already marked for killing this tick cannot end the game; any other
-				// active slug touching the girl calls gameOver(false).
-				if(engine.girl.present && engine.slugtokill==null)
+				// The slug just marked for killing cannot end the game; any other active slug
+				// touching the girl calls gameOver(false), even when an earlier slug in this
+				// pass was marked. slugtokill always holds the most recently marked slug.
+				if(engine.girl.present && engine.slugtokill!=engine.slug_a)
 				{
 					if(engine.slug_a.intersect(engine.girl.bounds))
 						engine.gameOver(false);
@@ -439,22 +428,21 @@
 	    	synchronized(engine.hunter)
 	    	{
 	    		// Each time earthquake_kill_slug is set, it kills one slug and is then cleared. A
-	    		// slug that hit the hunter takes precedence; otherwise the first active slug is
-	    		// chosen, and nothing happens when no slug is active.
+	    		// slug that hit the hunter takes precedence, so nothing more is marked when the
+	    		// pass already marked a slug; otherwise the first active slug is marked, and
+	    		// nothing happens when no slug is active.
 	    		if(engine.earthquake_kill_slug)
 	    		{
-	    			if(engine.slugtokill==null)
-	    				if(engine.first_active_slug_index>=0)
-		    				engine.slugtokill=engine.slugs.get(engine.first_active_slug_index);	    			
-		    			//else ignore, 0 slugs on scene	    			
+	    			if(slugsToKill.isEmpty() && engine.first_active_slug_index>=0)
+	    				markSlugToKill(engine.slugs.get(engine.first_active_slug_index));
+	    			//else a hunter contact already killed a slug, or 0 slugs on scene
 	    			engine.earthquake_kill_slug=false;
 	    		}
 	    	}
 	    
 	    
-	    // The single marked slug is killed after the pass, not inside it.
-	    if(engine.slugtokill!=null) 
-			engine.killSlug(engine.slugtokill,false);
+	    // The marked slugs are killed after the pass, not inside it.
+	    killMarkedSlugs();
 	    
 	    
 	    //STONES FLIGHT
@@ -574,4 +562,57 @@
 	    			    
         }    
 	}
+	
+	
+	/**
+	 * Resolves the contact of engine.slug_a with the hunter. Rage kills every slug on contact.
+	 * Statue kills all types except 3 and 4, which end the statue mood at once and harm the
+	 * hunter. Any other mood harms the hunter by the slug's damage. In every case the slug is
+	 * marked for killing and counted as killed by the hunter.
+	 */
+	private void resolveHunterContact()
+	{
+		if((engine.hunter.mood==Hunter.MOOD_RAGE)||
+		(engine.hunter.mood==Hunter.MOOD_STATUE&&!(engine.slug_a.type>2&&engine.slug_a.type<5)))
+		{
+			markSlugToKill(engine.slug_a);
+		}
+		else
+		{
+			if(engine.hunter.mood==Hunter.MOOD_STATUE)
+			{
+				// Setting the counter to 1 before reduceMood ends the statue mood on this
+				// contact, so a later contact in the same tick meets whatever mood follows.
+				engine.hunter.mood_counter=1;
+				engine.hunter.reduceMood();
+				GameActivity.sound(GameActivity.SOUND_NORMAL_MOOD);
+			}
+			// Damage is looked up by slug type in SLUGS_DAMAGE.
+			engine.harmHunter(Hunter.SLUGS_DAMAGE[engine.slug_a.type]);
+			markSlugToKill(engine.slug_a);
+		}
+		Awards.slugsKilledByHimself++;
+	}
+	
+	/**
+	 * Marks a slug for killing after the slug pass. engine.slugtokill is kept pointing at the most
+	 * recently marked slug.
+	 */
+	private void markSlugToKill(Slug slug)
+	{
+		slugsToKill.add(slug);
+		engine.slugtokill=slug;
+	}
+	
+	/**
+	 * Kills every marked slug in the order it was marked, then empties the list for the next
+	 * tick. An index loop is used so that no iterator is allocated per tick.
+	 */
+	private void killMarkedSlugs()
+	{
+		int count=slugsToKill.size();
+		for(int i=0; i<count; i++)
+			engine.killSlug(slugsToKill.get(i),false);
+		slugsToKill.clear();
+	}
 }
